When a refetch of data packages or vouchers fails after a remote change, the change is dropped and local rows stay stale until the next one arrives. A brief network failure shouldn't cost an update, so retry a failed refetch a few times, briefly apart, before giving up.

Both collectors treat an emission as a signal to refetch, and both call the fetch exactly once. If `dataSync.getDataPackages()` or `dataSync.getVouchers()` returns something other than `ResultOf.Success`, the `if` is skipped and the collector waits for another emission. The emission was the only trigger for that refetch, so a momentary failure leaves the table behind the remote data for as long as nothing else changes there.

I want the retry around the fetch alone, inside `collect`. Restarting the flow with a retry operator would not help, because the failure arrives as a returned `ResultOf` and not as an exception in the flow. Both collectors need the same behaviour, so one private generic helper, `fetchWithRetry`, serves them. It makes at most 3 attempts with a pause of 2,000 ms between them. `RepositoryModule` constructs this class, and I see no need for it to choose these numbers, so they are defaults on the helper and not constructor parameters.

Suppose the first package fetch fails and a second one would succeed. Today there is one fetch and no insert; with the helper, the second fetch runs after 2,000 ms and its rows are inserted. If every fetch fails, today's single attempt becomes three, with 4,000 ms of pauses in total, and still nothing is inserted. A fetch that succeeds at once returns without any pause.

The pause uses `delay`, so cancelling the caller also ends the waiting. An emission that arrives during a retry is handled only after the current one finishes, which is acceptable because each emission causes a full refetch anyway. Exceptions thrown by a fetch still propagate, since only returned failures are retried. The comment about a failed fetch has to say that the skip now follows the last attempt. Tests should use virtual time to pin down success on the second attempt, the stop after three failures and the absence of delay on immediate success; faking `DataSync` probably needs a mocking tool.

@@ -18,6 +18,7 @@
 import com.symelix.qwilihub.data.remote.DataSync
 import com.symelix.qwilihub.data.remote.json.PayPartnerResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -131,9 +132,9 @@
             // The call suspends until the flow completes or the caller is cancelled. Each emission
             // triggers a full refetch, and the emitted value itself is ignored.
             dataSync.projectDataFlow.filterNotNull().collect {
-                val result = dataSync.getDataPackages()
-                // A failed fetch is skipped without being reported, so the local table keeps its
-                // old rows until a later emission succeeds.
+                val result = fetchWithRetry { dataSync.getDataPackages() }
+                // If the last attempt fails too, the emission is skipped without being reported, so
+                // the local table keeps its old rows until a later emission succeeds.
                 if (result is ResultOf.Success) {
                     // The spread operator passes the fetched list to the DAO's vararg insert.
                     database.dataPackagesDao().insert(*result.value.toTypedArray())
@@ -153,11 +154,25 @@
             // This is the first point where the voucher DAO is touched on this path, apart from
             // the lazy flow.
             dataSync.voucherDataFlow.filterNotNull().collect {
-                val result = dataSync.getVouchers()
+                val result = fetchWithRetry { dataSync.getVouchers() }
                 if (result is ResultOf.Success) {
                     database.vouchersDao().insert(*result.value.toTypedArray())
                 }
             }
         }
     }
+
+    // Repeats a failed fetch after a short pause and returns the last result
+    private suspend fun <T> fetchWithRetry(
+        attempts: Int = 3,
+        pauseMillis: Long = 2_000,
+        fetch: suspend () -> ResultOf<T>,
+    ): ResultOf<T> {
+        repeat(attempts - 1) {
+            val result = fetch()
+            if (result is ResultOf.Success) return result
+            delay(pauseMillis)
+        }
+        return fetch()
+    }
 }
